Fragments that open the soft keyboard must call showKeyboard themselves, usually from initUI. initUI runs only when the view is created, so after the user comes back from another screen the keyboard does not reappear. Nothing ever closes the keyboard when the fragment is paused, and a show request still waiting can pop it up over the next screen. The 500 ms delay is also fixed for every fragment. A subclass should be able to name a field that gets focus and the keyboard on every resume. It should be able to have the keyboard hidden, with pending requests dropped, on pause. It should be able to choose the delay.

Today the keyboard support in the base fragment is two fire-and-forget helpers. hideKeyboard looks up the activity's current focus and hides the input method for that window. showKeyboard creates a new Handler and posts a Runnable through postDelayed with a literal 500. When the Runnable runs it requests focus on the EditText and calls showSoftInput with flag 1. Both helpers catch everything and log it through Tools.logCrash. Nothing in the lifecycle callbacks touches the keyboard. onPause and onResume only log and call super.

That leaves three gaps, and all three come from how the class drives the lifecycle. First, the only natural place for a subclass to ask for the keyboard is initUI, which onViewCreated calls once per view creation. A fragment whose view survives a pause, for example when the user opens another activity and comes back, never sees initUI again. The search or input field it wanted focused stays without a keyboard. Subclasses would have to override onResume and call showKeyboard by hand, each in its own way. Second, the Runnable posted by showKeyboard cannot be withdrawn. Every call creates a fresh Handler and keeps no reference to it or to the Runnable. If the fragment pauses within the delay, the request still fires later and can show the keyboard over whatever replaced the fragment. Third, the 500 ms is hard-coded. A fragment that enters with a longer animation has no way to wait longer, and one without animation cannot go faster.

I want this as an option in the base class, because the base class already owns the template: readBundle, sendAnalytics, initUI and getLayout are all hooks that the lifecycle methods call at a fixed point. Three more overridable methods fit that shape. getAutoKeyboardTarget returns an EditText, null by default, and onResume shows the keyboard for it. getKeyboardDelay returns the delay and defaults to a new DEFAULT_KEYBOARD_DELAY_MS of 500. isHideKeyboardOnPause defaults to false, and when true onPause drops pending requests and hides the keyboard. With all three left at their defaults, nothing a fragment does today changes. onResume sees null and does nothing. onPause skips the new branch. showKeyboard(EditText) still waits 500 ms.

To make pending requests cancellable, the fragment keeps a single Handler in a field, created lazily inside the existing try of showKeyboard. It posts every request through postAtTime with a private token object and the deadline SystemClock.uptimeMillis() plus the delay. A new cancelPendingKeyboard then calls removeCallbacksAndMessages with that token, which removes exactly those messages and nothing else on the looper. I prefer this to keeping the last Runnable in a field and calling removeCallbacks on it. Two quick showKeyboard calls would otherwise leave the first one uncancellable, or I would have to cancel it at post time. That would change what current callers get, because today both requests run. The token covers any number of pending requests without altering the order in which they fire.

postAtTime with a token and removeCallbacksAndMessages both exist on Handler from the first API level, so no version check is needed. SystemClock needs a new import next to the Handler import. I keep the Math.max(0, delayMs) clamp so a negative delay behaves as it does with postDelayed, which treats a negative delay as zero. showKeyboard(editText, -50) posts at the current uptime, exactly as postDelayed(r, -50) would.

Creating the Handler lazily inside the try keeps the current failure behaviour. A call from a thread without a Looper still throws in the Handler constructor, and the outer catch still logs "ERROR!!! showKeyboard()". The field stays null, so the next call tries again. One real difference is that the Handler is now bound to the looper of the first calling thread instead of the current one. In practice every caller is probably on the main thread, since the helpers work on views, so I accept that and note it in the field comment.

The existing showKeyboard(EditText) becomes a thin delegate to a new showKeyboard(EditText, long) that takes the delay explicitly. Subclasses that already call the one-argument form keep compiling. They now get getKeyboardDelay() instead of the literal, which is 500 unless they override it. Both forms stay protected, like the original. The inner Runnable stays as it is, including the swallowed Throwable and the call through BaseFragment.this.getActivity(), because the fragment may have been detached by the time it runs.

For onResume I call getAutoKeyboardTarget after super.onResume(), so that Fragment's own resume work and the log line come first. The view exists at this point, since onResume follows onViewCreated and initUI. That means a subclass can return a ButterKnife-bound field directly. If getLayout() returned 0 and the framework produced no view, the subclass would have nothing to return and simply gives null. Calling onResume again after a pause re-requests the keyboard each time, which is the point.

For onPause I cancel before hiding. If I only hid, a request posted within the last 500 ms would still fire after the hide and reopen the keyboard. That is precisely the case the option exists to prevent. The branch runs after super.onPause(), while the fragment is still attached, so getActivity in hideKeyboard is normally non-null. If it is not, hideKeyboard already catches that and logs through Tools.logCrash. I leave onDestroyView alone. Cancelling there unconditionally would change what existing callers see, and the option is explicitly opt-in.

Comments that become false need mending. The showKeyboard Javadoc says "500 ms later", which is now only the default. I rewrite it to point at getKeyboardDelay() and describe the explicit-delay form. The class header describes the keyboard helpers. I add a sentence there saying that subclasses can have the keyboard shown on resume and hidden on pause.

Two examples make the behaviour concrete. Take a search fragment that returns its bound searchField from getAutoKeyboardTarget and leaves the other hooks alone. Today, after the user returns from another activity, onResume only logs and the keyboard stays closed. With the new lines, onResume calls showKeyboard(searchField), which posts at uptime + 500. Half a second later searchField has focus and showSoftInput(searchField, 1) has been requested. Now take a fragment that sets isHideKeyboardOnPause to true, overrides getKeyboardDelay to 200, calls showKeyboard from initUI, and is replaced 100 ms later. Today the Runnable still fires at 500 ms after posting, regardless of the replacement. With the new lines, the request is queued at uptime + 200. onPause at about 100 ms removes it through the token and then hides whatever keyboard the focused view had, so nothing opens afterwards.

A test should pin down several things. With default hooks, onResume and onPause post nothing and hide nothing. showKeyboard(editText) queues a message 500 ms out, which can be checked with a paused main looper. Overriding getKeyboardDelay shifts that deadline. With the hide option on, a request pending at pause time never runs, while with it off the request still runs as before. A negative explicit delay runs immediately, and two rapid showKeyboard calls both run when nothing cancels them.

@@ -5,7 +5,8 @@
  * @BindView fields with ButterKnife, and onViewCreated then calls initUI, so views are bound
  * before initUI touches them. The Unbinder kept from onCreateView is released in onDestroyView, so
  * bound views must not be used after that. The keyboard helpers wrap the input method service and
- * catch their own failures.
+ * catch their own failures. Subclasses can also have the keyboard shown on every resume and hidden
+ * on pause, and can choose how long showKeyboard waits before showing it.
  */
 package code.fragment.base;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
     private Unbinder unbinder;
 
     /**
+     * Delay before a requested keyboard is shown, unless a subclass overrides getKeyboardDelay().
+     */
+    protected static final long DEFAULT_KEYBOARD_DELAY_MS = 500;
+
+    /**
+     * Created on the first showKeyboard call and bound to that thread's Looper; every delayed
+     * request is posted with keyboardToken so pending requests can be dropped together.
+     */
+    private Handler keyboardHandler;
+    private final Object keyboardToken = new Object();
+
+    /**
      * Layout resource to inflate; returning 0 makes onCreateView use Fragment's own onCreateView
      * instead.
      */
@@ -56,6 +70,30 @@
      * there are available here.
      */
     protected abstract void sendAnalytics();
+
+    /**
+     * EditText that gets focus and the keyboard each time the fragment resumes; null, the
+     * default, turns this off. Bound views may be returned because onResume runs after initUI.
+     */
+    @Nullable
+    protected EditText getAutoKeyboardTarget() {
+        return null;
+    }
+
+    /**
+     * Delay in ms used by showKeyboard(EditText) and by the automatic keyboard on resume.
+     */
+    protected long getKeyboardDelay() {
+        return DEFAULT_KEYBOARD_DELAY_MS;
+    }
+
+    /**
+     * When true, onPause drops pending keyboard requests and hides the keyboard, so it does not
+     * stay open over the next screen. False by default.
+     */
+    protected boolean isHideKeyboardOnPause() {
+        return false;
+    }
 
     /**
      * Unchecked cast: a host that is not an AppCompatActivity throws ClassCastException, and a
@@ -103,6 +141,16 @@
         }
     }
 
+    /**
+     * Drops keyboard requests from showKeyboard that have not run yet; the keyboard itself is
+     * left as it is.
+     */
+    protected void cancelPendingKeyboard() {
+        if (keyboardHandler != null) {
+            keyboardHandler.removeCallbacksAndMessages(keyboardToken);
+        }
+    }
+
     public void onActivityCreated(@Nullable Bundle bundle) {
         Tools.log(getTAG(), "onActivityCreated(" + Tools.getObjectId(this) + ")");
         super.onActivityCreated(bundle);
@@ -166,11 +214,20 @@
     public void onPause() {
         Tools.log(getTAG(), "onPause(" + Tools.getObjectId(this) + ")");
         super.onPause();
+        if (isHideKeyboardOnPause()) {
+            // Cancel first, or a request posted just before the pause would reopen the keyboard.
+            cancelPendingKeyboard();
+            hideKeyboard();
+        }
     }
 
     public void onResume() {
         Tools.log(getTAG(), "onResume(" + Tools.getObjectId(this) + ")");
         super.onResume();
+        EditText keyboardTarget = getAutoKeyboardTarget();
+        if (keyboardTarget != null) {
+            showKeyboard(keyboardTarget);
+        }
     }
 
     public void onStart() {
@@ -198,12 +255,24 @@
     }
 
     /**
-     * Focuses editText and asks the input method to show the keyboard (flag 1, SHOW_IMPLICIT) 500
-     * ms later. Handler() throws on a thread without a Looper, and the outer catch logs that.
+     * Focuses editText and asks the input method to show the keyboard (flag 1, SHOW_IMPLICIT)
+     * after getKeyboardDelay() ms, which is 500 unless a subclass overrides it.
      */
     protected void showKeyboard(final EditText editText) {
+        showKeyboard(editText, getKeyboardDelay());
+    }
+
+    /**
+     * Same as showKeyboard(EditText) with an explicit delay in ms; a negative delay runs at once.
+     * The request can be dropped with cancelPendingKeyboard() until it runs. Handler() throws on a
+     * thread without a Looper, and the outer catch logs that.
+     */
+    protected void showKeyboard(final EditText editText, long delayMs) {
         try {
-            new Handler().postDelayed(new Runnable() {
+            if (keyboardHandler == null) {
+                keyboardHandler = new Handler();
+            }
+            keyboardHandler.postAtTime(new Runnable() {
                 public void run() {
                     // The fragment may be detached by the time this runs; any exception here is
                     // swallowed.
@@ -212,7 +281,7 @@
                         ((InputMethodManager) BaseFragment.this.getActivity().getSystemService("input_method")).showSoftInput(editText, 1);
                     } catch (Throwable ignored) { }
                 }
-            }, 500);
+            }, keyboardToken, SystemClock.uptimeMillis() + Math.max(0, delayMs));
         } catch (Throwable th) {
             Tools.logCrash(getTAG(), "ERROR!!! showKeyboard()", th);
         }
